On a German device the texts object can crash or show junk. The German list stops at index 14 while English goes up to 32, so asking for any later text throws an ArrayIndexOutOfBoundsException. Entries 8 to 14 are still "x" placeholders, so those screens would show a bare "x". Whenever the selected language has no real text for a number, the English text should appear instead. Callers also need a way to ask whether a number has its own translation. English behaviour and real translations must stay exactly as they are.

Today mText picks one of five arrays with a chain of ternaries on langs and indexes straight into it. The method's own comment says the problem plainly: English has 33 entries, 0 to 32, and every other language has 15, 0 to 14. So once langs is 1 to 4, an index above 14 throws ArrayIndexOutOfBoundsException. checkLang sets langs to 4 for any code starting with "de", so on a German device every text from 15 onward, such as "ACHIEVEMENTS" or "Best win: ", crashes the caller.

The German array has a second, quieter gap. Entries 8 to 14 all read "x", which is a placeholder and not a translation. mText hands that back unchanged, so a German user would see a lone "x" where English has "height: ", "blocks: ", "SCORE: " and so on. Polish, Italian and Spanish are protected from both problems only because checkLang maps "pl", "it" and "es" to 0. langs is a public field, though, so anyone who sets it to 1, 2 or 3 runs into the same out-of-range crash.

I want English to act as a per-entry fallback. If the selected array is too short for the index, or holds null or the placeholder there, mText returns the English entry. Real translations stay as they are, so German 0 to 7 still show German. English is the reference list, so an index outside 0 to 32 still throws, exactly as it does today when English is selected. A negative index still fails in the same way too, because the English lookup is the one that throws.

One option is to fill the German array up to 33 entries with copies of the English strings. I don't want that. Every new English text would then need a matching copy in four other arrays, and the copies would quietly pass for translations. Another option is to move German to 0 in checkLang, like the other languages. That throws away the eight real German texts. A fallback in the lookup fixes every language at once, including anyone setting langs by hand, and it keeps the arrays exactly as they stand.

To make the placeholder check explicit I give the "x" marker a name, a package-level constant UNTRANSLATED, with a comment saying what it means. Comparing against a named constant reads better than a bare "x" inside mText. It also documents the convention for whoever fills in the remaining German entries. I use equals, not identity, so an "x" built at runtime would also count. A null entry counts as missing too, since there is no sensible text to show for it.

The selection itself moves into a small helper that takes a langs value and returns the matching array. Its mapping is the same as the ternary chain: 1 to 4 pick their language and anything else, 0 included, gives English. I name its parameter so it does not shadow the existing lang field, which holds the device code string. Then mText and the new check share one mapping instead of repeating the chain.

The feature callers can use is a public hasTranslation(int index). It returns false when the index is outside the selected array, or when the entry there is null or UNTRANSLATED, and true otherwise. mText becomes a short decision: if hasTranslation holds, return the selected array's entry, else return englishTexts[index]. Exposing the check lets screens decide whether mixed-language output is acceptable, and it gives a test a direct handle on which entries still need work.

Two examples with langs at 4. mText(8) returns "x" under the present code. Under the new code hasTranslation(8) sees the placeholder and returns false, so mText returns "height: ". mText(20) throws ArrayIndexOutOfBoundsException today, because germanTexts has only 15 entries. Afterwards hasTranslation(20) is false, because 20 is not below 15, and the result is "Best win:   ". mText(3) returns "Fehler: " both before and after, since that entry is a real string.

With langs at 0 nothing changes. No English entry is null or "x", so hasTranslation is true for 0 to 32 and mText returns the English entry directly. For 33 or above it returns false, and englishTexts[index] throws exactly as before. The entry at 14, a single space, is a real value and is not the placeholder, so it is still returned as is. langs values outside 0 to 4 still land on English through the helper's final branch, which keeps the promise in the langs field comment.

Several comments become false and need mending. The class header says mText "indexes the array that langs selects", which no longer tells the whole story, so it should mention the English fallback. mText's comment says any index above 14 throws for non-English languages; now only an index outside 0 to 32 throws. The comment above englishTexts should say that English is the fallback for everyone, so it must cover every index in use and must never contain the placeholder. A short note beside the German "x" entries tells the next translator that they are placeholders and that English shows for them and for everything past 14.

checkLang keeps its prefix mapping unchanged. Moving Polish, Italian or Spanish onto their own arrays is a separate decision, because those arrays currently hold texts that don't line up with the English ones. Changing the mapping would alter what those users see. Field and method names that the rest of the program probably uses, mText, checkLang, langs and lang, stay as they are. SGame constructs the object and calls checkLang, and neither of those changes.

A test should set langs to 4 and check several things. mText(3) returns "Fehler: ". mText(8) returns "height: ". mText(32) returns the English winner line and does not throw. hasTranslation gives true at 7, false at 8 and false at 15. With langs at 0, mText(33) should still throw ArrayIndexOutOfBoundsException, and mText for 0 to 32 should return the English entries unchanged. Setting langs to 1 and asking for 20 should return the English text, which shows the fallback covers every language and not just German.

@@ -1,8 +1,9 @@
 /*
  * Holds UI texts for several languages and returns one by number. checkLang reads the device
- * language code from the action resolver and sets langs from its prefix. mText then indexes the
- * array that langs selects, so checkLang has to run before texts are read for the device language
- * to take effect.
+ * language code from the action resolver and sets langs from its prefix. mText then looks the
+ * number up in the array that langs selects and falls back to the English text when that array is
+ * too short for the number or holds only a placeholder there, so checkLang has to run before texts
+ * are read for the device language to take effect.
  */
 package com.bridanex.add;
 
@@ -23,6 +24,12 @@
 		 * Values 0 to 4 each select an array in mText; any other value falls back to English.
 		 */
 		public int langs = 0; // 0 - angielski, 1 - polski, 2 - wloski, 3 - hiszpanski, 4 - niemiecki
+		
+		/**
+		 * Marks an entry that has not been translated yet. mText and hasTranslation treat it like
+		 * a missing entry and use the English text instead.
+		 */
+		static final String UNTRANSLATED = "x";
 
 		
 		/**
@@ -49,24 +56,52 @@
 		
 		/**
 		 * The index is shared across all arrays, but their lengths differ. English has 33 entries
-		 * (0 to 32) and each other language has 15 (0 to 14), so an index above 14 throws
-		 * ArrayIndexOutOfBoundsException unless English is selected.
+		 * (0 to 32) and each other language has 15 (0 to 14). When the selected array has no entry
+		 * at the index, or the entry is null or UNTRANSLATED, the English entry is returned instead,
+		 * so only an index outside 0 to 32 throws ArrayIndexOutOfBoundsException.
 		 */
 		public String mText(int index){
 			
+			if(hasTranslation(index))
+				return textsFor(langs)[index];
+			
+			return englishTexts[index];
+
+		}
+		
+		/**
+		 * Tells whether the selected language has its own text at the index. English counts as
+		 * translated for indexes 0 to 32; for the other languages an index past the end of the
+		 * array, a null entry or an UNTRANSLATED entry gives false.
+		 */
+		public boolean hasTranslation(int index){
+			
+			String [] texts = textsFor(langs);
+			
+			if(index < 0 || index >= texts.length)
+				return false;
+			
+			return texts[index] != null && !texts[index].equals(UNTRANSLATED);
+		}
+		
+		/**
+		 * Returns the array for a langs value: 1 to 4 pick their language and any other value,
+		 * including 0, gives English.
+		 */
+		String [] textsFor(int language){
+			
 			return 			
-					(langs == 0) ? englishTexts[index] :			
-					(langs == 1) ? polishTexts[index] : 
-					(langs == 2) ? italianTexts[index] :					
-					(langs == 3) ? spanishTexts[index] :
-					(langs == 4) ? germanTexts[index] : englishTexts[index];
-
+					(language == 1) ? polishTexts : 
+					(language == 2) ? italianTexts :					
+					(language == 3) ? spanishTexts :
+					(language == 4) ? germanTexts : englishTexts;
 		}
 
 		
 	    /**
 	     * Each entry's trailing number comment is its mText index; inserting or removing an entry
-	     * shifts every later index.
+	     * shifts every later index. English is also the fallback for every other language, so it
+	     * must hold an entry for every index mText is called with and must never use UNTRANSLATED.
 	     */
 	    String [] englishTexts = new String [] {
 
@@ -193,6 +228,9 @@
                 "Kleinere Punktzahl ist besser!", // 6
 
                 "Ihr Ergebnis:", // 7
+
+                // 8 to 14 are UNTRANSLATED placeholders; mText shows the English text for them
+                // and for every index past 14
                 "x", // 8
                 "x", // 9
                 "x", // 10
